This test only partly checks the custom views' direct font setters. After a failed call, it checks that the text view and the edit text keep their typeface, but not the button. Only the text view is shown to accept the real font asset afterwards; the button and edit text are never shown to apply it through their setters. Nothing checks that a failed setter call leaves alone a font the layout already applied. Each view should be held to the same rules, so a regression in any one of them shows up.

The single test method does two jobs. First it inflates the feedback and key-value layouts inside a context wrapped in AppTheme. It then checks that the edit text, button and text view each carry the DejaVuSans asset font and that a plainly built CustomTextView does not. Second, it builds the three views in code and calls each setter with "fonts/none.ttf". For the text view and the button it checks that the setter returns false. It then checks that the text view's typeface is still `plain` and the edit text's is still `before`. Last, it calls setCustomFont with the real asset on the text view only and checks the result.

That leaves uneven coverage across three classes that do the same job. After its failed call the button is only asked for its return value. Its typeface is never compared with what it had before, so a button that cleared or replaced its typeface on failure would pass. The success path of setCustomFontAsset on the button, and of setCustomFont on the edit text, is never exercised from code at all. Only the attribute path proves they can load the font, and that path may go through different code inside each view. There is also a case nobody looks at: a view that already carries the asset font from its layout and then receives a bad asset name. If a view fell back to the default typeface on failure, the plainly built views would hide it, because their current typeface already is the default.

I want to widen the cases, not rework the test. In the existing failure block I capture the button's typeface next to `before` and assert it is unchanged after the failed call. After the text view's recovery I ask the button and the edit text to load FONT through their own setters. I check that setCustomFontAsset returns true and that both end up with `font`. As the existing comment says, the edit text's setter is judged only by the typeface it leaves. I keep to that, so I don't depend on a return type that the current lines never rely on.

The already-applied case goes in its own test method. It needs fresh inflated views, and I would rather not mutate the views whose attribute checks the first method depends on. It inflates the same two layouts and sends "fonts/none.ttf" to each of the three setters. It expects false from the two that return a result, and expects all three typefaces to still equal `font`. Concretely: today, if a failed call on the inflated key view fell back to the default, nothing would notice. In the new test, key.getTypeface() would then equal the default, the assertion against `font` would fail, and the fault would show up.

The second method needs the same themed context. I don't want to copy the ContextThemeWrapper line with its comment, so I move it into a small private static helper, themedContext(). The first method then calls it too. Its comment about wrapping the application in AppTheme moves to the helper's Javadoc, and the comment at the call site is shortened so it stays accurate. No other code builds this context, so nothing else has to follow.

An alternative is to repeat the new button and edit text checks inside one longer method. I reject it. The long method already mixes the attribute path and the setter path, and the "keeps an applied font" case reads more clearly as its own named test. Splitting also means a failure points straight at the behaviour that broke.

For the edge cases, the new assertions rest on the same Typeface equality the existing ones use. That is, two createFromAsset calls for the same path compare equal under Robolectric, and the current checks already depend on this. The failure inputs reuse the exact "fonts/none.ttf" string so that all missing-asset cases are alike. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only add requirements.

After this, the tests pin down four things for every one of the three views. A missing asset leaves the typeface as it was, whether that was the default or a layout-applied font. The return value reports the failure where the setter returns one. The view still accepts the real asset afterwards. And the attribute path and the direct setter produce the same typeface.

@@ -31,11 +31,15 @@
 
     private static final String FONT = "fonts/DejaVuSans.ttf";
 
+    /** Wraps the application in AppTheme so the layouts resolve their theme attributes. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void customViewsApplyTheirFontAssetAndKeepTheDefaultForAnUnknownOne() {
-        // Wrapping the application in AppTheme lets the layouts resolve their theme attributes
-        // while inflating.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The themed context lets the layouts resolve their theme attributes while inflating.
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The feedback layout supplies the edit text and the button; the key-value layout supplies
         // the text view.
@@ -57,15 +61,42 @@
         CustomButton button = new CustomButton(context);
         CustomEditText edit = new CustomEditText(context);
         Typeface before = edit.getTypeface();
+        Typeface buttonBefore = button.getTypeface();
         // An asset that does not exist makes both setters return false.
         assertFalse(text.setCustomFont(context, "fonts/none.ttf"));
         assertFalse(button.setCustomFontAsset(context, "fonts/none.ttf"));
         // This setter's return value is not checked, only that the typeface stays as it was.
         edit.setCustomFont(context, "fonts/none.ttf");
         assertEquals(plain, text.getTypeface());
+        assertEquals(buttonBefore, button.getTypeface());
         assertEquals(before, edit.getTypeface());
         // The same view accepts a real asset afterwards, so the failed call above left it usable.
         assertTrue(text.setCustomFont(context, FONT));
         assertEquals(font, text.getTypeface());
+        // The button and the edit text recover the same way through their own setters.
+        assertTrue(button.setCustomFontAsset(context, FONT));
+        assertEquals(font, button.getTypeface());
+        // The edit text's setter is judged by the typeface it leaves, as above.
+        edit.setCustomFont(context, FONT);
+        assertEquals(font, edit.getTypeface());
+    }
+
+    @Test
+    public void failedSetterKeepsTheFontTheLayoutApplied() {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View feedback = inflater.inflate(R.layout.layout_app_feed_back, null);
+        CustomEditText name = feedback.findViewById(R.id.etFirstName);
+        CustomButton send = feedback.findViewById(R.id.tvSendFeedback);
+        CustomTextView key = inflater.inflate(R.layout.layout_key_value, null).findViewById(R.id.tvKey);
+        Typeface font = Typeface.createFromAsset(context.getAssets(), FONT);
+        // A missing asset must not reset a view that already carries the asset font back to the
+        // default typeface.
+        assertFalse(key.setCustomFont(context, "fonts/none.ttf"));
+        assertFalse(send.setCustomFontAsset(context, "fonts/none.ttf"));
+        name.setCustomFont(context, "fonts/none.ttf");
+        assertEquals(font, key.getTypeface());
+        assertEquals(font, send.getTypeface());
+        assertEquals(font, name.getTypeface());
     }
 }
